A worker task period holds a frequency and an end date, but it cannot say which days it covers. Anyone who needs those days has to step through the repeats and decide where to stop. We want a period to give all its dates for a given starting day, with the end date included and month ends kept, so every caller gets the same answer.

Today the frequency type answers only one question about dates: which date is the n-th repeat, computed by adding n units to the first date in a single step. The end of the period sits apart from that, as the plain dateTo field with a getter and a setter. Nothing joins the two, so whoever wants the days of a period must pick the values of n, compare each result with dateTo and settle whether the end date itself counts. The EJBs for maintenance and worker tasks both resolve a frequency from a task's stored code, so probably each of them has to run such a loop. I still have to check that before moving any of them over.

I put the loop on FrequencyType, as datesBetween, because the unit arithmetic already lives there, and I add a thin datesFrom on the entity that supplies the stored code and dateTo. A loop only in the entity would be no use to code that holds a frequency and two dates but no saved period. The new method counts each repeat from the first date through nth. The tempting alternative, adding one unit to the previous date, would lose month ends after the first short month.

Take a monthly period starting on 2023-01-31 with dateTo 2023-04-30. At present a caller can get 2023-02-28 for n = 1 and 2023-03-31 for n = 2, but has to find out alone that n = 3, 2023-04-30, is the last one that fits. With the new method the list is 31 January, 28 February, 31 March and 30 April, and the loop stops because n = 4 gives 31 May. Stepping from the previous date would have given 28 March and 28 April instead.

The end date is inclusive, which is the natural reading of a "to" date picked by a user. If the starting day equals dateTo the list holds that one day, and if it lies after dateTo the list is empty. A period with no dateTo has no finite list, and a frequency that matches no known code has no unit to step by, so datesFrom returns an empty list for both. That is a choice, so I state it in the comment. The starting day itself is required and gets no special treatment.

Both methods are additions and nth keeps its result, so existing callers notice nothing until they choose to use them. A test should pin the January example above, a weekly period whose last repeat falls exactly on dateTo, one whose dateTo falls between two repeats, a start after the end, and the two empty cases for a missing end date and an unknown code. The month-end case matters most, since it is the one that a later simplification of the loop would break.

@@ -61,6 +61,20 @@
 			// 31, n = 1 gives Feb 28 (or 29) and n = 2 gives Mar 31. The unchecked cast holds for
 			// LocalDate because its plus returns a LocalDate.
 			return (T) first.plus(n, unit);
+		}
+
+		/**
+		 * All repeats from first up to and including last, the first date itself being one of them.
+		 * Each is counted from first, as in nth. The list is empty if last is before first.
+		 */
+		public List<LocalDate> datesBetween(LocalDate first, LocalDate last) {
+			List<LocalDate> dates = new ArrayList<>();
+			LocalDate date = first;
+			for (int n = 1; !date.isAfter(last); n++) {
+				dates.add(date);
+				date = nth(first, n);
+			}
+			return dates;
 		}
 
 		public Integer getCode() {
@@ -146,4 +160,16 @@
 	public void setDateTo(LocalDate dateTo) {
 		this.dateTo = dateTo;
 	}
+
+	/**
+	 * All dates of this period when it starts on the given day, up to and including dateTo. The
+	 * list is empty if there is no dateTo or the frequency is not a known code.
+	 */
+	public List<LocalDate> datesFrom(LocalDate first) {
+		FrequencyType type = FrequencyType.fromCode(frequency);
+		if (type == null || dateTo == null) {
+			return new ArrayList<>();
+		}
+		return type.datesBetween(first, dateTo);
+	}
 }
